Tapping the compress button on the photo compress page with no photos selected gives no visible response, so the page looks broken. The preview button already answers an empty image list with a short message. The compress button should show that same message when nothing is selected and still start no compression. Compressing a real selection and previewing must work as they do today.

Action 0 makes its statistics call, reads `host.compressor`, and then does its real work only if `compress.selectedList.mSelectedCount > 0`. There is no other path, and the comment above the condition says so: with nothing selected, the click does nothing beyond the statistics call. Action 1 treats a similar situation better. When `mImageList` is null or empty, it shows a toast with `R.string.kq` and opens no preview. Both actions are attached to views of the same page by `PhotoCompressActivity`, so a user who has selected nothing gets an answer from one button and silence from the other.

The simplest remedy is to give action 0 the same toast. I reuse `R.string.kq` instead of adding a new text, because the page already uses it when there is no image to work on. Its wording is probably a general prompt to pick a photo, but I should check the resource in case it mentions only previewing. Disabling the button while the selection is empty would be an alternative, but that depends on selection changes, which a click listener does not follow. Answering at the moment of the click fits this class better.

The toast would now be needed in two branches, so I move it into a private method, `showNothingSelected`, which both call. It passes `Toast.LENGTH_SHORT` instead of the literal 0. The value is the same, so the preview message keeps its duration, and the comment in action 1 no longer has to explain the number. In action 0 I test for the empty case first and put the existing work in the `else` branch, which leaves that work and its order untouched.

With `mSelectedCount` equal to 0, the present condition is false and the click ends with nothing on screen. Under the new condition, `mSelectedCount <= 0` is true, the toast appears, and neither `dialog5` nor `isCompleted` is touched. With `mSelectedCount` equal to 3, the old condition is true and the new one is false, so both versions go on to set `host.dialog5` to null and start the job. For action 1, an empty `mImageList` still gives the toast, and a list with one image still opens the preview of element 0.

The two actions keep their own conditions: one reads the count and the other reads the list. I do not merge them, because a state in which they disagree would then behave differently from today. The statistics call in action 0 stays ahead of the check, so empty taps are still counted. A test should click action 0 with a count of 0 and expect the toast and no call to `compress.compress`. It should also click with a positive count and expect one such call and no toast. A third case should pin the toast for action 1 with both a null and an empty list.

@@ -32,8 +32,11 @@
             0 -> {
                 v0_2.B("", "", StatsTracker.getInstance(), StringDecoder.decode("", ""))
                 val compress: IPhotoCompress = host.compressor!!
-                // With nothing selected the click does nothing beyond the statistics call above.
-                if (compress.selectedList.mSelectedCount > 0) {
+                // With nothing selected no job starts; the user gets the same toast as for a
+                // preview without images.
+                if (compress.selectedList.mSelectedCount <= 0) {
+                    showNothingSelected()
+                } else {
                     host.dialog5 = null
                     // isCompleted turns true as soon as compression starts; the default branch
                     // reads it to decide whether a running compression must be cancelled before
@@ -58,8 +61,7 @@
             }
             1 -> {
                 val compress: IPhotoCompress = host.compressor!!
-                // A null or empty image list shows a short toast instead (duration 0 is
-                // Toast.LENGTH_SHORT) and no preview is opened.
+                // A null or empty image list shows a short toast instead and no preview is opened.
                 if (compress.selectedList.mImageList != null && compress.selectedList.mImageList.size > 0) {
                     v0_2.B("", "", StatsTracker.getInstance(), StringDecoder.decode("", ""))
                     PhotoPreviewActivity.start(
@@ -69,11 +71,7 @@
                     return
                 }
 
-                Toast.makeText(
-                    host,
-                    host.getString(R.string.kq),
-                    0
-                ).show()
+                showNothingSelected()
                 return
             }
             2 -> {
@@ -107,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there is no selected image to work on. Shared by the compress and
+     * preview actions, so that both answer an empty selection in the same way.
+     */
+    private fun showNothingSelected() {
+        Toast.makeText(
+            host,
+            host.getString(R.string.kq),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
